Typing in the middle of an answer does not work reliably. AnswerTypeText rebuilds the field's value from the plain text on every composition, so the cursor position, the selection and any unfinished input method composition are lost after each edit. Someone correcting a digit inside a longer number can have the next character land in the wrong place.

The field should keep these while the caller passes back the text that was just entered. A different text from the caller must still win, and existing callers must work unchanged. The preview should accept typing, so that this can be tried there.

AnswerTypeText takes its content as a String and passes text.toTextFieldValue() to AgriFarmerTextField each time it composes. The field reports edits as a TextFieldValue, which holds the text, the selection and the range the input method is still composing. Only the text can return through the String parameter. The conversion has nothing but that String to work from, so it cannot know where the user's cursor was, whatever default position it chooses.

Take the text "1250" with the cursor after the 1. The user types 3, and the field reports "13250" with the cursor at offset 2. The caller stores the text and passes "13250" back, and the present code converts it afresh. If toTextFieldValue puts the cursor at the end, which is probably what it does, the cursor is now at offset 5, and typing 4 next gives "132504" instead of "134250". If it puts the cursor at the start, the result is "413250", which is just as wrong. Only edits made at the default position come out right.

The missing information has to live somewhere between compositions. Changing the text parameter to a TextFieldValue would let callers hold it, but it would break every caller that passes a String. The component already receives the full value in its callback, so it can remember that value itself and leave the signature alone. I therefore keep the last reported value in remembered state and record it just before forwarding it to onValueChange. Callers still receive the same TextFieldValue for each report.

The caller has to stay the owner of the text, so the remembered value must never override the parameter. I use it only when its text equals the text passed in, and convert the parameter as before in every other case. In the example, the remembered value is "13250" with the cursor at 2, and the caller's text is also "13250". The field gets the remembered value, the cursor stays at 2, and the next 4 produces "134250".

I also consider copying the remembered value with the caller's text substituted, which would keep the selection even when the texts differ. That carries an offset from one string over to an unrelated one. If an empty field is later filled with a saved answer, the cursor would stay at offset 0 in front of it. Converting afresh gives such replacements exactly the value they get today, so the fix stays limited to the case where the old offset is known to be valid.

A caller that rejects or rewrites an edit falls under the same rule. If the text is "123", the user inserts a letter to make "12a3", and the caller keeps "123", then the remembered text does not match and the field shows "123" through the conversion. The cursor is then wherever the conversion puts it, as it is now. If a caller delivers the accepted text a little later, the remembered value is still there and matches once that text arrives. A caller that replaces the text and later restores the remembered one also gets the old cursor back, which is harmless because the offsets still fit.

Two comments need attention. The file header says that the String is converted on every composition, which will no longer be true, so it should explain what is remembered and when it applies. The preview passes a no-op callback, so typed text never stays and the cursor behaviour cannot be tried there. Holding the preview's text in state makes it usable in interactive mode, and its comment has to change accordingly.

A Compose UI test should host the component with state that stores each edit, place the cursor inside "1250", enter two characters one after the other, and expect "134250". A second test should replace the text from outside after an edit and check that the new text is shown. A third should ignore every edit and check that the original text remains, which pins down that the caller still owns the content.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line answer field with a trailing unit suffix by delegating to
- * AgriFarmerTextField. The caller owns the text: the String is converted with toTextFieldValue on
- * every composition, and edits leave only through onValueChange. The caller must therefore store
- * each edit and pass it back as text, or the field will not change. Colours, typography and
- * spacing come from the theme composition locals.
+ * AgriFarmerTextField. The caller owns the text, and edits leave only through onValueChange. The
+ * caller must therefore store each edit and pass it back as text, or the field will not change.
+ * The cursor, selection and IME composition are remembered here, because a String cannot carry
+ * them. They apply only while text equals the last reported edit; any other text is converted with
+ * toTextFieldValue. Colours, typography and spacing come from the theme composition locals.
  */
 package com.garderia.designsystem.component.answer
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +43,16 @@
     val color = LocalAgriFarmerColor.current
     val paddings = LocalSpacing.current
 
+    // The last value the field reported, including its selection and IME composition. The caller's
+    // text always wins: when the two texts differ, the caller rejected or replaced the edit, and
+    // the old offsets no longer apply.
+    var lastFieldValue by remember { mutableStateOf(text.toTextFieldValue()) }
+    val fieldValue = if (lastFieldValue.text == text) {
+        lastFieldValue
+    } else {
+        text.toTextFieldValue()
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,8 +60,11 @@
         // Error state depends on errorText alone: any non-null string, even an empty one, marks
         // the field as an error, and null clears it.
         AgriFarmerTextField(
-            value = text.toTextFieldValue(),
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { newValue ->
+                lastFieldValue = newValue
+                onValueChange(newValue)
+            },
             placeholder = placeholder,
             isError = errorText != null,
             errorText = errorText,
@@ -68,14 +86,16 @@
 @Preview
 @Composable
 fun PreviewAnswerTypeText() {
-    // Uses sample values and a no-op callback, so typing in the preview never changes the shown
-    // text.
+    // Uses sample values and stores each edit as a real caller must, so typing in the middle of
+    // the text can be tried in interactive mode.
+    var text by remember { mutableStateOf("text") }
+
     AnswerTypeText(
-        text = "text",
+        text = text,
         placeholder = "placeholder",
         suffix = "หน่วย",
         maxLength = 100,
         keyboardOptions = KeyboardOptions(),
-        onValueChange = {},
+        onValueChange = { text = it.text },
     )
 }
